The reload checks in the order list tests can pass without testing a reload at all. `rowsOfTab` counts only the row views on screen. Rows left over from before a reload, still laid out while the adapter has been cleared, are accepted as the new result. In the push case, the wait-pay tab already showed the expected row before the broadcast, so that check proves nothing. The tasking tab is never counted after the overlapping reloads. The continue-pay case never confirms that its refresh actually dropped the paid order. Each check should confirm that its reload finished and produced the right rows.

`rowsOfTab` selects a tab and polls the RecyclerView in `LISTS[tab]`. It collects a "receiver: status" string for every child view and stops as soon as the number of children equals `expectedRows`. The only thing it trusts is the child count. That is a weak signal while a reload is running. When the screen clears its data and notifies the adapter, the old children stay attached until the next layout pass. For that window the list still shows the previous rows while the adapter holds nothing, or a different set. A poll that lands in that window reads the old rows and returns them as if the load had finished.

Take the push reload in `reloadsByPushPaymentAndResumeKeepTheRowsRight`. The broadcast goes out while the server lock is held, and the block then ends. The next line asks `rowsOfTab(main, 1, 1)` for the wait-pay tab and expects "甲: 待支付". The paid order, 乙, was paid before the screen opened, so the wait-pay tab already held exactly that one row before the broadcast. The check passes the moment it runs, whether the push reload has answered or not. Its comment, "Once the lock is released, the wait-pay tab holds only the unpaid order", describes a state the code never waits for. The test then moves on to the pause and resume block while the push reload's calls may still be running. So the final counts can come from any mix of the two reloads.

The final section of that test does wait for the dispatcher to be idle and settles. It then asserts the adapter counts of `wait_pay_rec` and `all_order_rec`, 1 and 2. The tasking list shows the same kind of rows and is part of the same screen, but its count is never read after the overlapping reloads. A doubled 乙 in that tab would pass. The two counts also say nothing about which orders are listed. Two rows of the wrong orders in the all tab give 2 just as well.

The stale-row taps inside the push block only show that a click does not crash. A row that survives a cleared adapter is exactly where a position-based lookup could open some other order, or one that no longer exists. The test never looks at what the tap started.

In `aContinuePayAnswerAfterAReloadOpensTheTappedOrder`, the continue-pay button is tapped and `autoRefresh` is started on `wait_pay_smart`. The test then compares only the order id in the pay intent. Nothing confirms that the refresh really ran and dropped 乙 from the list. If the refresh did nothing, the test would still pass without touching the situation its name describes. The other continue-pay test checks order number and money as well. This one does not, so an intent built from a mix of two orders would slip through.

The central change is in `rowsOfTab`. Its poll will also require the list's adapter to exist and to hold exactly `expectedRows` items. Stale children no longer count as a finished load: until the adapter agrees with what is on screen, the wait goes on. The exact-count rule stays as it is. Only an exact count passes, and more rows than expected still keep the wait going until it times out. The check is only made stricter. I keep the existing `list != null` guard in the condition, because the list may not be inflated yet. I also guard against a null adapter, since the adapter may not be set on a freshly inflated list.

Does that break the other callers? The reload test's final section relies on adapter counts being exactly the number of orders, 1 for wait-pay and 2 for all. So the adapter probably has no header or footer items, and requiring it to match the row count is safe. The load-more test expects 10 and then 12. Once a page is laid out, the tall screen qualifier puts every item on screen as a child, so the two counts agree.

I considered a different fix: a settle or a fixed delay inside `rowsOfTab` before reading. That only makes the stale window less likely and slows every call. The adapter count is the real source of truth and costs nothing to read. For the push case, though, the stricter helper is not enough on its own. The stale and the fresh answer are the same "甲: 待支付", so no poll can tell them apart. That case needs to wait for the reload's calls to end. The test already does this at the end with the dispatcher-idle wait followed by `settle(300)`. I pull that pair into a small helper, `waitForReplies`, and call it after the push block as well as at the end. It is an instance method because `settle` is only ever called from instance test methods here, and I do not want to assume it is static. The separate idle wait in the failed load-more test stays as it is; it has no settle and a different purpose.

After the push block, once the replies are in, the test reads the tasking, wait-pay and all tabs. The expected rows are ["乙: 待接单"], ["甲: 待支付"] and ["乙: 待接单", "甲: 待支付"]. The order in the all tab follows the newest-first rule from the first test. The status of a paid order there is "待接单", as the first test shows for its paid 乙. Inside the block, each tapped stale row's started intent, if there is one, must be `PlaceOrderActivity` with `paid.getOrderid()` as "id". I keep that conditional on purpose. A stale row that does nothing is acceptable; one that opens another order is not. The second test shows a row tap starting its detail synchronously, so reading `getNextStartedActivity` right after `click` works even while the server lock is held.

At the end of the reload test I add a small `itemsOf` helper for reading a tab's adapter count, and assert 1, 2 and 1 for wait-pay, all and tasking. The comment about "numbers above 1 and 2" has to grow to cover the third count. Then the three tabs are read through `rowsOfTab`, so right counts with wrong orders also fail.

In the continue-pay test I add the order number and money comparisons against `older`, matching the other continue-pay test. I also assert that the wait-pay tab now reads ["甲: 待支付"]. That proves the refresh happened and removed the paid order. Without it, the id check could pass on a screen that never reloaded. The existing comment about the tapped index stays true and needs no change.

Two examples show the difference. First, a poll of `rowsOfTab(main, 1, 1)` that lands after the wait-pay adapter has been cleared but before relayout. One stale child still shows "甲: 待支付" and the adapter holds 0 items. Today the poll returns ["甲: 待支付"] at once. With the new condition it keeps polling until the adapter holds 1 item and the child reflects it. Second, suppose the overlapping pause and resume reloads leave the tasking adapter holding 乙 twice. Today the test passes, since only wait-pay (1) and all (2) are counted. Now `itemsOf(main, 2)` yields 2 against the expected 1, and so does the following `rowsOfTab(main, 2, 1)`.

The file's header comment says `rowsOfTab` polls "until the expected row count is reached". That becomes incomplete, so I reword it to say that both the laid-out rows and the adapter's items must match. Nothing outside this test class calls these helpers. The new ones are private, and every existing assertion keeps its expected values. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the orders tab of MainActivity: six status tabs, each with its own RecyclerView listed in
  * `LISTS` and filled from the server page by page. Orders are created with the base class's
  * `createSendOrder` and moved between states before the screen opens, through wrapper calls (pay,
- * cancel) and server calls (take, finish). `rowsOfTab` selects a tab and polls its list until the
- * expected row count is reached, returning "receiver: status" strings. The tests cover the status
+ * cancel) and server calls (take, finish). `rowsOfTab` selects a tab and polls its list until both
+ * its laid-out rows and its adapter's items match the expected count, returning "receiver: status"
+ * strings. The tests cover the status
  * split, tapping rows, load-more and a failed load-more, reloads triggered by broadcasts and by
  * resume, and a continue-pay answer that arrives after a reload. The tall screen qualifier lets a
  * whole page of rows be laid out as children.
@@ -90,10 +91,26 @@
                 rows.add(people.split(" ")[0] + ": " + ((TextView) row.findViewById(R.id.order_adapter_item_order_type_tv)).getText());
             }
             // Only an exact count passes; more rows than expected keeps the wait going until it
-            // times out.
-            return rows.size() == expectedRows;
+            // times out. The adapter must hold the same count, so rows still on screen from before
+            // a reload, while the adapter has already been cleared, do not pass for a finished load.
+            return rows.size() == expectedRows && list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == expectedRows;
         }, 10000);
         return rows;
+    }
+
+    /** Returns how many orders the adapter of the tab at `tab` holds, laid out or not. */
+    private static int itemsOf(MainActivity main, int tab) {
+        return ((RecyclerView) main.findViewById(LISTS[tab])).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until no call to the server is running and then lets the screen handle the replies, so
+     * that what is read afterwards comes from the last reload and not from the rows before it.
+     */
+    private void waitForReplies() {
+        waitFor(() -> App.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0, 10000);
+        settle(300);
     }
 
     @Test
@@ -269,12 +286,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < tasking.getChildCount(); i++) {
                 // Rows left on screen during the pending reload are tapped to check that they can
-                // still be clicked.
+                // still be clicked, and a row that opens a detail must open the order it shows.
                 click(tasking.getChildAt(i).findViewById(R.id.order_adapter_item_lv)); // any row still shown
+                Intent detail = shadowOf(main).getNextStartedActivity();
+                if (detail != null) {
+                    assertEquals(PlaceOrderActivity.class.getName(), detail.getComponent().getClassName());
+                    assertEquals(paid.getOrderid(), detail.getStringExtra("id"));
+                }
             }
         }
+        // The rows from before the broadcast already match what the reload should give, so its
+        // calls must end before the tabs are read; otherwise the checks below pass on the old rows.
+        waitForReplies();
+        assertEquals(Arrays.asList("乙: 待接单"), rowsOfTab(main, 2, 1));
         // Once the lock is released, the wait-pay tab holds only the unpaid order.
         assertEquals(Arrays.asList("甲: 待支付"), rowsOfTab(main, 1, 1));
+        assertEquals(Arrays.asList("乙: 待接单", "甲: 待支付"), rowsOfTab(main, 0, 2));
         synchronized (server) {                       // paid: the pay-success reload is pending as the screen returns
             // The "pay_seccuss" broadcast arrives while the screen is paused, and the resume
             // follows while replies are still held, so the two reloads overlap.
@@ -282,12 +309,17 @@
             main.sendBroadcast(new Intent("pay_seccuss"));
             controller.resume();
         }
-        waitFor(() -> App.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0, 10000);
-        settle(300);
+        waitForReplies();
         // The counts come from the adapters after every call has ended; duplicated rows would give
-        // numbers above 1 and 2.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.wait_pay_rec)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.all_order_rec)).getAdapter().getItemCount());
+        // numbers above 1, 2 and 1. The tasking tab is counted as well, since a doubled reload would
+        // show there too.
+        assertEquals(1, itemsOf(main, 1));
+        assertEquals(2, itemsOf(main, 0));
+        assertEquals(1, itemsOf(main, 2));
+        // Right counts could still hold the wrong orders, so each tab's rows are read too.
+        assertEquals(Arrays.asList("甲: 待支付"), rowsOfTab(main, 1, 1));
+        assertEquals(Arrays.asList("乙: 待接单", "甲: 待支付"), rowsOfTab(main, 0, 2));
+        assertEquals(Arrays.asList("乙: 待接单"), rowsOfTab(main, 2, 1));
     }
 
     @Test
@@ -311,5 +343,10 @@
         // After the reload the older order sits at index 0, yet the payment intent must still
         // carry the order that was tapped, not whichever order now occupies the tapped index.
         assertEquals(older.getOrderid(), pay.getOrderid());
+        assertEquals(older.getOrderno(), pay.getOrderno());
+        assertEquals(older.getMoney(), pay.getMoney());
+        // The checks above only say something about a reload if the refresh really dropped the
+        // paid order, so the wait-pay tab must now hold the older order alone.
+        assertEquals(Arrays.asList("甲: 待支付"), rowsOfTab(main, 1, 1));
     }
 }
